A charge info response hands over every service entry in the reply, including entries with neither a url nor a button link, which give a screen nothing to open. Each screen that wants only openable entries has to filter the list itself and decide what counts as a missing link. Let a request ask for a response limited to entries that carry a link, in reply order and without null entries, and let callers ask a single entry whether it has one. This must be off by default, and what is sent to the server must not change.

The response side of this class is a direct mapping. parseData runs jo.toString() through Gson into ResponseData and stops there, so services ends up holding whatever the reply contains. Nothing in that step looks at the entries, and nothing on the request lets a caller say which entries it cares about beyond the service type and home display type that the header comment mentions.

The gap shows in the element itself. An entry has a url and a buttonLink, both plain Strings, and Gson leaves a field null when its key is absent. An entry with neither can still be drawn with its name and icon, but a tap on it has no target. A screen that needs a target must test two fields for null, for empty and perhaps for blanks, and two screens can easily disagree on that test.

I want the rule for "has a link" to live on the entry, because the entry owns both fields. hasLink is true when either url or buttonLink contains something other than whitespace. It is public, since a screen that shows the full list may still want to grey out a single row. I do not check whether the text is a well formed address: buttonLink may well hold an in-app route, and rejecting odd forms would hide entries that work.

For the list, I put a flag called linkedOnly on the request. The tempting alternative is a field in RequestData beside the existing ones, but the header says build serializes data with Gson, so anything placed there goes to the server. The server has no known parameter of that kind, and this is a matter of presentation. Keeping the flag on GetChargeInfo, next to data, leaves the request body exactly as it is.

The flag then has to reach the place where the reply is parsed. createResponse already makes a fresh Response each time, so copying the value there is the natural hand-over. It means the flag counts as it stands when createResponse is called, and changing it on the request afterwards has no effect on a Response already made. The field comment says so, because the order would otherwise surprise someone. Response keeps its implicit no-argument constructor, so code that creates one directly still works and gets the unfiltered list.

Take a reply with three services: A with url "/a", B with only a name, and C with url " " and buttonLink "/c". Today parseData leaves all three in data.services. With linkedOnly left at false the result is the same three. With it set to true, A stays because of its url, B goes because both fields are null, and C stays because its buttonLink counts even though its url is blank. The list is A, C, in that order.

The second example is a reply whose services value is an explicit JSON null. Gson assigns that null to the field today, and callers see a null list. With the flag on, keepLinkedServices returns early and the list is still null. I considered turning it into an empty list, but that would make the option do two things, and a caller that tells the cases apart would lose the difference. An array that contains a null element is another matter: such an element has no link, so the filter drops it instead of failing on it.

The filter sits inside the try, straight after the assignment to data. If fromJson throws a JsonParseException, the filter is skipped and data keeps its prior value, so the existing comment on the catch stays true. I also check data for null before filtering, because JSONObject.toString can return null on an internal failure, and Gson turns a null string into a null result. Without that check the option would throw a NullPointerException where today data is simply null.

I build a new ArrayList with a plain loop instead of removing elements from the parsed list. It keeps the reply order, needs no new import because ArrayList and List are already in use here, and does not depend on which list type Gson creates or on newer collection methods that an older Android runtime may lack. The lists are probably short, so the extra copy should not matter.

The methods around this code call MethodTrace with fixed numbers. Those numbers are probably assigned centrally, so I do not make up new ones for the small helpers, where a clash with another method would be worse than a missing trace. The begin and end calls in createResponse and parseData keep their places around the new statements, so both stay balanced.

Tests should pin the default first: with the flag untouched, the three-service reply gives three entries. Then, with the flag on, the same reply gives A and C in order, a null services value stays null, and a null array element disappears. hasLink deserves its own cases for both fields null, for an empty string, for blanks only, and for each field filled alone. One last case should check that two requests with different settings produce responses that each follow their own request.

@@ -1,7 +1,7 @@
 /*
  * Fetches charge service entries for a service type and a home display type. build serializes data
  * with Gson for buildSaasApi. The Response from createResponse maps the reply into a list of
- * ServicesElement.
+ * ServicesElement, or only of those that carry a link when linkedOnly is set.
  */
 package com.telberen.client.api.common.service;
 
@@ -35,6 +35,23 @@
         }
         public List<ServicesElement> services; 
 
+        /**
+         * Drops null entries and entries for which hasLink is false. The others stay in the order
+         * of the reply. A null list is left as it is.
+         */
+        private void keepLinkedServices() {
+            if (services == null) {
+                return;
+            }
+            List<ServicesElement> linked = new ArrayList<ServicesElement>();
+            for (ServicesElement element : services) {
+                if (element != null && element.hasLink()) {
+                    linked.add(element);
+                }
+            }
+            services = linked;
+        }
+
         public static class ServicesElement {
             /**
              * Every element field is a String, so a JSON number or boolean under these keys is
@@ -47,9 +64,27 @@
             public String icon; 
             public String buttonLink; 
             public String serviceType; 
+
+            /**
+             * Tells whether url or buttonLink holds something other than whitespace. The form of
+             * the link is not checked.
+             */
+            public boolean hasLink() {
+                return isFilled(url) || isFilled(buttonLink);
+            }
+
+            private static boolean isFilled(String link) {
+                return link != null && link.trim().length() > 0;
+            }
         }
     }
     public RequestData data;
+    /**
+     * Set to true to have the response list only the services that carry a link. This is applied
+     * to the reply on the client and is not sent, so it stays out of RequestData. Set it before
+     * createResponse is called; a Response made earlier does not follow later changes.
+     */
+    public boolean linkedOnly = false;
     
     public GetChargeInfo() {
         MethodTrace.begin(81120);
@@ -75,6 +110,7 @@
         MethodTrace.begin(81122);
         // Returns a fresh Response on each call, so parsed services never carry over.
         Response r = new Response(); // 务必重写
+        r.linkedOnly = linkedOnly;
         MethodTrace.end(81122);
         return r;
     }
@@ -82,12 +118,18 @@
     // 可选声明一个自己的Response计划子类, 这样可自定义字段名
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        // Copied from the request by createResponse; false keeps every service of the reply.
+        private boolean linkedOnly = false;
+
         @Override
         public void parseData(JSONObject jo) {
             MethodTrace.begin(81117);
             Gson g = new Gson();
             try {
                 data = g.fromJson(jo.toString(), ResponseData.class);
+                if (linkedOnly && data != null) {
+                    data.keepLinkedServices();
+                }
             } catch (JsonParseException e) {
                 // A parse error is only printed, leaving data at its prior value, which is null
                 // for a new Response.
